The fling edge check runs on every nested-scroll callback of a fling, twice per frame. It reads the app bar offset and its total scroll range even when nothing could be stopped. That happens when the delta is zero, or when the target cannot stop a non-touch scroll at all. The check should do no more work per frame than it needs, and its behaviour should stay exactly as it is.

During a fling both `onNestedPreScroll` and `onNestedScroll` pass a vertical delta to `stopNestedScrollAtEdge`, so the check runs twice on every animation frame. Today its only early exit is the scroll type. Every non-touch call then reads `getTopAndBottomOffset()` and `appBarLayout.getTotalScrollRange()`, builds `scrollBlocked`, and only at the very end asks whether the target is a `NestedScrollingChild2`. Much of that work is wasted. In `onNestedScroll` the leftover delta is usually 0 while the list absorbs the fling, and a zero `dy` can never make `scrollBlocked` true. If the target does not implement `NestedScrollingChild2`, the method can never call anything, however the comparison turns out.

The fix is to move those two cheap, decisive tests ahead of the reads. After the type check, the method returns at once when `dy == 0` or when the target is not a `NestedScrollingChild2`. Inside the blocked branch the cast then needs no second `instanceof`. The range is needed only when the delta is positive, because the negative case compares the offset with 0. So the combined boolean becomes a split: a negative `dy` compares `offset == 0`, and any other `dy`, which by then must be positive, compares against `-appBarLayout.getTotalScrollRange()`. The range is probably cached inside `AppBarLayout`. Even so, it is recomputed over the children whenever that cache is invalidated, so skipping it on upward deltas is a real saving and costs nothing.

I considered putting the `dy == 0` guard at the `onNestedScroll` call site instead. But `onNestedPreScroll` can also pass a zero `dy` during a fling, so the guard belongs in the shared check, where both callers benefit. I also considered caching the last offset across calls. That would mean keeping state in a behaviour that one fragment creates per app bar, and keeping it in step with layout changes, which is far more risk than three comparisons are worth.

The results stay identical. At range 200 and offset -200, `dy` = 15 still passes both guards, reads the offset, takes the positive branch, compares -200 with -200 and stops the target, as before. With `dy` = -15 at offset -80, the present lines read the offset and the range and then decide not to block. The new lines read only the offset and reach the same answer. With `dyUnconsumed` = 0 during a fling, the present lines read both values and compute false, and the new lines return before reading either. A target without `NestedScrollingChild2` kept scrolling before and still does, now without any reads. Touch scrolls return at the first check as they always have.

The existing comment about non-`NestedScrollingChild2` targets moves to the new early return, because that is now where such targets leave the method. The file header says the shared check reads the current offset. It has to say that the check first skips zero deltas and targets that cannot stop. A test should pin the four cases above: both edges blocked, a zero delta, and a mid-range negative delta. For a zero delta and for a target that cannot stop, it should also check that the offset is not consulted.

@@ -1,8 +1,9 @@
 /*
  * Stops a fling once it has driven the app bar fully open or fully closed, on top of the Material
  * AppBarLayout scroll behavior. Both nested-scroll callbacks run the parent logic first. They then
- * pass their vertical delta to one shared check, which reads the current offset and halts the
- * target's non-touch scroll.
+ * pass their vertical delta to one shared check. That check returns early for a zero delta or a
+ * target that cannot stop, and otherwise reads the current offset and halts the target's non-touch
+ * scroll.
  */
 package com.torvania.app.utils;
 
@@ -74,22 +75,27 @@
             // Only fling (non-touch) scrolls are stopped once the app bar has reached an edge
             return;
         }
+        if (dy == 0 || !(target instanceof NestedScrollingChild2)) {
+            // This runs on every fling frame. A zero delta cannot move toward an edge. A target
+            // without NestedScrollingChild2 keeps scrolling, because only that interface takes a
+            // scroll type to stop. Neither case needs the offset read at all.
+            return;
+        }
 
         final int offset = getTopAndBottomOffset();
-        final int totalScrollRange = appBarLayout.getTotalScrollRange();
 
         // The offset is 0 when fully expanded and -totalScrollRange when fully collapsed. For
         // example, with a range of 200 and an offset of -200, a dy of 15 is blocked, and a dy of
-        // -15 at offset 0 is blocked too.
-        boolean scrollBlocked = (dy < 0 && offset == 0)
-                || (dy > 0 && offset == -totalScrollRange);
+        // -15 at offset 0 is blocked too. The range is only read for a positive dy.
+        final boolean scrollBlocked;
+        if (dy < 0) {
+            scrollBlocked = offset == 0;
+        } else {
+            scrollBlocked = offset == -appBarLayout.getTotalScrollRange();
+        }
 
         if (scrollBlocked) {
-            // A target without NestedScrollingChild2 keeps scrolling, because only that interface
-            // takes a scroll type to stop.
-            if (target instanceof NestedScrollingChild2) {
-                ((NestedScrollingChild2) target).stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
-            }
+            ((NestedScrollingChild2) target).stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
         }
     }
 }
